The verification screen loses track of its three ID photos. URLs stored with an earlier application are loaded, but the screen's setup never draws them, so the thumbnails can look empty and their delete buttons are not updated. If the activity is recreated, for example while the user is in the camera, replaced or deleted photos revert to the stored ones, and the next upload lands in the front slot. A photo that was never set can also pass the submit check. Photos should show on opening, survive recreation with the chosen slot, and be reported when missing.

Everything that goes wrong here concerns the state of the three photo slots. Each slot consists of a thumbnail, a delete button, an observable field in the view model and a toast text. The present code has no single description of a slot, so `refreshImage`, the listeners, the submit check and the upload callback each spell out the three cases by hand.

The first gap is on opening. `initData` copies `idFrontImage`, `idBackImage` and `personalImage` into `frontPhoto`, `backPhoto` and `holdingPhoto`, and its own comment says that no `refreshImage` call is made there. `refreshImage` runs only after a deletion or a successful upload. Unless the layout also binds these URLs, which still has to be checked, a user who comes back to re-submit sees empty squares although the fields hold URLs. This matters for real callers, because `SettingActivity` passes an existing `verifyStatus` to `start`.

The second gap is recreation. Opening the camera puts another activity in front, and Android may destroy this one in the meantime. `initData` then seeds the photo fields from the intent again, even if the view model itself survived. Suppose the stored front URL is `a.jpg` and the user has replaced it with `b.jpg`. After recreation the present code sets `frontPhoto` back to `a.jpg`, and submitting would probably send the old picture without any warning.

The chosen slot is lost in the same way. `imageType` is a plain property that starts as `IMAGE_TYPE_FRONT`, which is 1. If the user taps the handheld thumbnail, `imageType` becomes 3, but a recreated activity starts at 1 again. A camera result delivered to that new instance is then uploaded and written to `frontPhoto`, so the handheld picture ends up as the front of the card.

The third gap is in the submit check. It tests `"${viewModel.frontPhoto.get()}".isEmpty()`. For an empty string this works, but for a null field the template produces the four characters `null`, so `isEmpty()` is false and the check passes. `WithdrawalActivity` starts the screen with a fresh `VerifyStatusBean()`, whose image properties are probably null or empty by default. If they are null, a user can submit with no photos at all. `refreshImage` already treats null and the empty string alike, so the two places disagree about what a missing photo is.

I want one table of slots that every one of these places reads. A private `PhotoSlot` class holds the type, the two view ids, the toast text, and two lambdas that read and write the URL. Patching each gap separately would mean adding three more sets of three cases to code that already repeats itself.

I use lambdas rather than storing the observable fields in the table for two reasons. The table is a property initialiser, so it is built before the activity's setup has run, and the view model is probably not available at that moment. A lambda touches `viewModel` only when it is called. It also keeps the exact field type out of this class. The read lambda applies `orEmpty()`, so null and the empty string become the same value at one point, and both drawing and checking inherit that.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The tempting alternative is to skip the seeding in `initData` when the view model already has values, but that covers only a configuration change and not a killed process, where the view model is new. Using the `bundle` parameter of `initData` is another option, but whether the base class passes the saved state there would have to be checked. `onRestoreInstanceState` is a platform callback that runs after `onCreate`, so the restored URLs override the seeded ones, provided that the base class calls `initData` from `onCreate`, which is very likely.

The saved values are `imageType` and one URL per slot, keyed by the slot type. With the examples above, key `photo_1` holds `b.jpg`, so `frontPhoto` goes to `a.jpg` in `initData` and then back to `b.jpg`, and the thumbnail is redrawn. `imageType` is restored as 3, so the camera result goes to `holdingPhoto`. A deleted photo is saved as an empty string, so it stays deleted and does not reappear from the intent. Android delivers a normal activity result after the state is restored, which is the order this needs.

For the submit check, the first slot in the table whose URL is empty decides the toast. The table lists front, back and handheld in that order, so the order of the messages stays the same, and the texts are the same three strings. With a null `frontPhoto` the present check lets the tap through to the next test, while the new one shows `请上传身份证正面照片` and returns. The name and ID number checks come first as before.

On opening, `initView` redraws all three slots. I do it there because the seeding in `initData` has to be finished first, and `initView` already depends on `initData` having run through `mVerifyStatusBean`. Empty slots are redrawn as well, which clears the image and hides the delete button. That is the same look a slot has after its photo is deleted, so an empty slot now has only one appearance. I leave the thumbnail sizing alone, since it concerns layout and not photo state.

In `onImageSelected` I look the slot up once, before the upload starts, and the success callback uses that slot. Today the callback reads `imageType` only when the upload finishes, so a tap on another thumbnail in between would redirect the URL. The progress dialog probably prevents that, but binding the upload to its slot costs nothing. One limit remains: if the activity is recreated during an upload, the callback still belongs to the old instance, and the new one does not redraw for it. Solving that would need the upload to live outside the activity, which is a separate piece of work.

Two things nearby I deliberately leave as they are. `et_card_num` is filled through a string template too, so a null `identityNum` would appear as text there, but that is a question about the ID field and not the photos. The typed name and ID number are not saved by my code either. An edit field with an id normally restores its own text through the `super` call, and whether `SuperEditView` does so should be checked on a device.

Tests should pin down four behaviours. Starting with three stored URLs shows three thumbnails with visible delete buttons. Replacing the front photo, deleting the back one and recreating the activity keeps both changes. Tapping the handheld thumbnail, recreating and then delivering an image fills `holdingPhoto` and leaves `frontPhoto` alone. Submitting with a name, an ID number and null photo fields shows the front photo toast and does not call `upRealNameInfo`, and filling the slots one after another moves the toast to the back photo and then to the handheld one.

@@ -4,6 +4,8 @@
  * parses it back to pre-fill the fields and photo URLs. Tapping a thumbnail records its slot in
  * imageType and opens a camera or gallery chooser. onImageSelected uploads the picked file, writes
  * the returned URL into that slot's observable field and redraws the slot with refreshImage.
+ * photoSlots describes the three photos in one table. Their URLs and imageType are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  * Submit checks the inputs in a fixed order before calling upRealNameInfo, and resultEvent then
  * closes the screen.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,33 @@
     private var imageType = IMAGE_TYPE_FRONT
 
     /**
+     * One ID photo on the screen. missingTip is the toast shown when the photo is absent on submit.
+     * readUrl returns "" for a photo that is not set, whether its field is null or "".
+     */
+    private class PhotoSlot(
+        val type: Int,
+        val imageViewId: Int,
+        val deleteViewId: Int,
+        val missingTip: String,
+        val readUrl: () -> String,
+        val writeUrl: (String) -> Unit
+    )
+
+    // In the order in which submit checks them. The view model is only touched inside the lambdas,
+    // because this list is built before the activity is created.
+    private val photoSlots = listOf(
+        PhotoSlot(
+            IMAGE_TYPE_FRONT, R.id.iv_sfzzm_img, R.id.btn_sfzzm_del, "请上传身份证正面照片",
+            { viewModel.frontPhoto.get().orEmpty() }, { viewModel.frontPhoto.set(it) }),
+        PhotoSlot(
+            IMAGE_TYPE_BACK, R.id.iv_sfzbm_img, R.id.btn_sfzbm_del, "请上传身份证背面照片",
+            { viewModel.backPhoto.get().orEmpty() }, { viewModel.backPhoto.set(it) }),
+        PhotoSlot(
+            IMAGE_TYPE_HANDHELD, R.id.iv_ckgrz_img, R.id.btn_ckgrz_del, "请上传手持身份证照片",
+            { viewModel.holdingPhoto.get().orEmpty() }, { viewModel.holdingPhoto.set(it) })
+    )
+
+    /**
      * Assigned in initData and read in initView. Because it is lateinit, reading it before
      * initData runs throws UninitializedPropertyAccessException.
      */
@@ -63,63 +91,33 @@
         }
 
         /**
-         * These slot ids are shared by imageType, refreshImage and the upload callback in
-         * onImageSelected, so all three must use the same constants.
+         * These slot ids are shared by imageType, photoSlots and the saved instance state, so all
+         * three must use the same constants.
          */
         const val IMAGE_TYPE_FRONT = 1
         const val IMAGE_TYPE_BACK = 2
         const val IMAGE_TYPE_HANDHELD = 3
-    }
-
-    /**
-     * Redraws a single slot from its view model field. TextUtils.isEmpty is true for both null and
-     * "", and in that case the image is cleared and the delete button hidden. Otherwise the URL is
-     * loaded with 10dp rounded corners and the delete button shown. A type that matches none of
-     * the three constants changes nothing.
-     */
-    private fun refreshImage(type: Int) {
-        when (type) {
-            IMAGE_TYPE_FRONT -> {
-                TextUtils.isEmpty(viewModel.frontPhoto.get()).yes {
-                    findViewById<ImageView>(R.id.iv_sfzzm_img)!!
-                        .setImageResource(0)
-                    findViewById<ImageView>(R.id.btn_sfzzm_del)!!.visibility = View.GONE
-                }.otherWise {
-                    findViewById<ImageView>(R.id.iv_sfzzm_img)!!.loadRoundCornerImage(
-                        this,
-                        viewModel.frontPhoto.get(),
-                        dp2px(10F)
-                    )
-                    findViewById<ImageView>(R.id.btn_sfzzm_del)!!.visibility = View.VISIBLE
-                }
-            }
-            IMAGE_TYPE_BACK -> {
-                TextUtils.isEmpty(viewModel.backPhoto.get()).yes {
-                    findViewById<ImageView>(R.id.iv_sfzbm_img)!!
-                        .setImageResource(0)
-                    findViewById<ImageView>(R.id.btn_sfzbm_del)!!.visibility = View.GONE
-                }.otherWise {
-                    findViewById<ImageView>(R.id.iv_sfzbm_img)!!.loadRoundCornerImage(
-                        this,
-                        viewModel.backPhoto.get(),
-                        dp2px(10F)
-                    )
-                    findViewById<ImageView>(R.id.btn_sfzbm_del)!!.visibility = View.VISIBLE
-                }
-            }
-            IMAGE_TYPE_HANDHELD -> {
-                TextUtils.isEmpty(viewModel.holdingPhoto.get()).yes {
-                    findViewById<ImageView>(R.id.iv_ckgrz_img)!!.setImageResource(0)
-                    findViewById<ImageView>(R.id.btn_ckgrz_del)!!.visibility = View.GONE
-                }.otherWise {
-                    findViewById<ImageView>(R.id.iv_ckgrz_img)!!.loadRoundCornerImage(
-                        this,
-                        viewModel.holdingPhoto.get(),
-                        dp2px(10F)
-                    )
-                    findViewById<ImageView>(R.id.btn_ckgrz_del)!!.visibility = View.VISIBLE
-                }
-            }
+
+        // Saved instance state keys. The slot id is appended to STATE_PHOTO.
+        private const val STATE_IMAGE_TYPE = "imageType"
+        private const val STATE_PHOTO = "photo_"
+    }
+
+    /**
+     * Redraws a single slot from its view model field. Without a URL the image is cleared and the
+     * delete button hidden. Otherwise the URL is loaded with 10dp rounded corners and the delete
+     * button shown.
+     */
+    private fun refreshImage(slot: PhotoSlot) {
+        val imageView = findViewById<ImageView>(slot.imageViewId)!!
+        val deleteView = findViewById<ImageView>(slot.deleteViewId)!!
+        val url = slot.readUrl()
+        url.isEmpty().yes {
+            imageView.setImageResource(0)
+            deleteView.visibility = View.GONE
+        }.otherWise {
+            imageView.loadRoundCornerImage(this, url, dp2px(10F))
+            deleteView.visibility = View.VISIBLE
         }
     }
 
@@ -143,12 +141,32 @@
         findViewById<SuperEditView>(R.id.et_name)!!.setText(viewModel.verifyStatus.get()?.realName)
         findViewById<SuperEditView>(R.id.et_card_num)!!.setText("${viewModel.verifyStatus.get()?.identityNum}")
 
-        // The photo fields are seeded with the stored URLs. No refreshImage call is made here.
+        // The photo fields are seeded with the stored URLs. initView draws them, and after a
+        // recreation onRestoreInstanceState replaces them with the saved ones.
         viewModel.frontPhoto.set(viewModel.verifyStatus.get()?.idFrontImage)
         viewModel.backPhoto.set(viewModel.verifyStatus.get()?.idBackImage)
         viewModel.holdingPhoto.set(viewModel.verifyStatus.get()?.personalImage)
 
         viewModel.tipMessage.set(viewModel.verifyStatus.get()?.mark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        photoSlots.forEach { outState.putString(STATE_PHOTO + it.type, it.readUrl()) }
+    }
+
+    /**
+     * Puts back the photos and the chosen slot from before the recreation. A deleted photo was
+     * saved as "", so it stays deleted instead of returning from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, IMAGE_TYPE_FRONT)
+        photoSlots.forEach {
+            it.writeUrl(savedInstanceState.getString(STATE_PHOTO + it.type).orEmpty())
+            refreshImage(it)
+        }
     }
 
     override fun initListener(bundle: Bundle?) {
@@ -160,48 +178,24 @@
                 finish()
             }
         }
-        findViewById<ImageView>(R.id.iv_sfzzm_img)!!.setOnClickListener {
-            // imageType must be set before the chooser opens, because onImageSelected reads it
-            // later to decide which slot receives the uploaded URL. The gallery is limited to one
-            // image.
-            imageType = IMAGE_TYPE_FRONT
-            showChooseImageDialog(
-                mContext,
-                { selectImageCamera() },
-                { selectImageGallery(1) })
-        }
-        findViewById<ImageView>(R.id.iv_sfzbm_img)!!.setOnClickListener {
-            imageType = IMAGE_TYPE_BACK
-            showChooseImageDialog(
-                mContext,
-                { selectImageCamera() },
-                { selectImageGallery(1) })
-        }
-        findViewById<ImageView>(R.id.iv_ckgrz_img)!!.setOnClickListener {
-            imageType = IMAGE_TYPE_HANDHELD
-            showChooseImageDialog(
-                mContext,
-                { selectImageCamera() },
-                { selectImageGallery(1) })
-        }
-
-        findViewById<ImageView>(R.id.btn_sfzzm_del)!!
-            .setOnClickListener {
+        photoSlots.forEach { slot ->
+            findViewById<ImageView>(slot.imageViewId)!!.setOnClickListener {
+                // imageType must be set before the chooser opens, because onImageSelected reads it
+                // later to decide which slot receives the uploaded URL. The gallery is limited to
+                // one image.
+                imageType = slot.type
+                showChooseImageDialog(
+                    mContext,
+                    { selectImageCamera() },
+                    { selectImageGallery(1) })
+            }
+            findViewById<ImageView>(slot.deleteViewId)!!.setOnClickListener {
                 // Clearing to "" makes isEmpty true, so refreshImage hides the delete button and
                 // the submit check later reports this photo as missing.
-                viewModel.frontPhoto.set("")
-                refreshImage(IMAGE_TYPE_FRONT)
-            }
-        findViewById<ImageView>(R.id.btn_sfzbm_del)!!
-            .setOnClickListener {
-                viewModel.backPhoto.set("")
-                refreshImage(IMAGE_TYPE_BACK)
-            }
-        findViewById<ImageView>(R.id.btn_ckgrz_del)!!
-            .setOnClickListener {
-                viewModel.holdingPhoto.set("")
-                refreshImage(IMAGE_TYPE_HANDHELD)
-            }
+                slot.writeUrl("")
+                refreshImage(slot)
+            }
+        }
 
         // The checks run in order: name, ID number, front photo, back photo, handheld photo. The
         // first failing check shows its toast and returns, so only one message appears per tap.
@@ -216,18 +210,10 @@
                 ToastUtils2.show("请输入身份证号码")
                 return@setOnClickListener
             }
-            // The photo fields are checked through their string-template form.
-            if ("${viewModel.frontPhoto.get()}".isEmpty()) {
-                ToastUtils2.show("请上传身份证正面照片")
-                return@setOnClickListener
-            }
-            if ("${viewModel.backPhoto.get()}".isEmpty()) {
-                ToastUtils2.show("请上传身份证背面照片")
-                return@setOnClickListener
-            }
-
-            if ("${viewModel.holdingPhoto.get()}".isEmpty()) {
-                ToastUtils2.show("请上传手持身份证照片")
+            // A photo is missing whether its field is null or "", because readUrl returns "" then.
+            val missingSlot = photoSlots.firstOrNull { slot -> slot.readUrl().isEmpty() }
+            if (missingSlot != null) {
+                ToastUtils2.show(missingSlot.missingTip)
                 return@setOnClickListener
             }
 
@@ -252,6 +238,10 @@
             layoutParams.width = imageSize
             layoutParams.height = imageSize
         }
+
+        // initData has seeded the photo fields by now, so stored photos show as soon as the screen
+        // opens, and empty slots have their delete button hidden.
+        photoSlots.forEach { refreshImage(it) }
 
         // When isChecked is 2, the submit button is relabelled to its re-submit text. Any other
         // value keeps the label from the layout.
@@ -269,6 +259,8 @@
      */
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
+        // Looked up before the upload starts, so the URL goes to the slot the image was picked for.
+        val slot = photoSlots.first { it.type == imageType }
         showProgressDialog(true, 0, paths.size, "当前进度:0")
 
         UploadFileManager.get().uploadSequential(
@@ -276,22 +268,11 @@
             {
                 dismissProgressDialog()
                 showSuccessMsgDialog("上传成功")
-                // Only it[0] is used. This matches the single image the gallery allows, and
-                // imageType picks which field receives the URL.
-                when (imageType) {
-                    IMAGE_TYPE_FRONT -> {
-                        viewModel.frontPhoto.set(it[0])
-                    }
-                    IMAGE_TYPE_BACK -> {
-                        viewModel.backPhoto.set(it[0])
-                    }
-                    IMAGE_TYPE_HANDHELD -> {
-                        viewModel.holdingPhoto.set(it[0])
-                    }
-                }
+                // Only it[0] is used. This matches the single image the gallery allows.
+                slot.writeUrl(it[0])
                 // Redrawing after the field is set makes the thumbnail and the delete button
                 // reflect the new URL.
-                refreshImage(imageType)
+                refreshImage(slot)
             },
             {
                 // On failure, the slot's field and thumbnail are left unchanged, and the user must
